When control E is set up to count a release only inside its visible area, the press feedback can mislead. It stays in its pressed state for as long as the finger is down, even after the finger has slid well away and lifting it would do nothing. Make the feedback follow the finger in that mode: it should end when a release would no longer count and return when the finger comes back. Releases must trigger the control exactly as they do today, the click sound must not repeat, and controls that accept a release anywhere should behave as before.

The touch handler gives feedback at two moments of a normal gesture. On ACTION_DOWN it plays the click and calls alphaController.t(pressedAlpha), and on ACTION_UP it calls alphaController.t(1F). From the argument names, the first is probably the pressed look and the second the normal one. ACTION_UP follows directly after ACTION_DOWN in the handler, and nothing between them reacts to ACTION_MOVE. Whatever the finger does in the meantime, the control keeps its pressed state.

That matters because of checkVisibleBounds. When it is true, the release handling builds a rectangle from the target's visible area, shifts it by the status bar height, widens it by the padding and returns early if the raw touch point is not inside. Sliding off the control is therefore a way to back out of a press, but the user only learns that it worked after lifting the finger. Until then the feedback says that the press is still live.

I want the pressed state to mean one thing in this mode: a release at this point would fire the control. The surest way to get that is to ask the same question on a move as on a release. I take the rectangle code out of the release branch and put it in a private function, isInsideVisibleBounds, which both branches call. A second, simpler test for moves, such as comparing local coordinates with the view's width and height, would be shorter. It would also disagree with the release near the edges, because the release rule includes the padding and the status bar shift, and then the feedback would be wrong in just the places where it helps most.

Moves arrive in large numbers, so I do not want to call alphaController.t for each of them. I cannot be sure from here that repeated calls with the same value are free. A small boolean, pressedShown, records which state was set last, and the move branch acts only when the finger crosses the edge. Press, release and cancel keep their unconditional calls to t and just bring the boolean into line, so a gesture always starts and ends with the same values as now.

Take a visible rectangle of left 100, top 300, right 200, bottom 400, a padding of 12 on every side and a status bar height of 60. After the shift and the widening it runs from 88 to 212 across and from 348 to 472 down. With pressedAlpha at 0.5, a press at (150, 400) calls t(0.5). Sliding to (150, 500) does nothing today, so the state stays at 0.5 until the release calls t(1) and the handler returns without firing. With the change, the slide itself calls t(1), and the release is still ignored.

If the finger instead comes back to (150, 470), that point is inside again, since Rect.contains takes the top and left edges as inside and the bottom and right edges as outside. The new branch calls t(0.5), and a release there calls t(1) and goes on to onControlEClicked, as it does at present. At (150, 472) the point is already outside for both the move and the release, so the two cannot drift apart by a pixel.

When checkVisibleBounds is false, the release check is skipped and a release counts wherever it happens. The pressed state is then truthful throughout the gesture, so the move branch does nothing in that case. The click sound stays with the press alone; re-entering the control restores the look without another sound. One more visible effect is possible: if a press lands where the release rule already says outside, the first move ends the pressed state. That is correct, because lifting the finger there would not fire the control.

The cost is that the rectangle is now worked out on each move in the checking mode and not once per gesture. It amounts to one Rect and a few view queries. I could compute it once on the press and keep it, but a target that moves or is partly covered during the gesture would then give an answer on the move that differs from the one on release. I prefer the fresh value.

A test should pin down the sequence of values passed to t: press, move outside, further move outside, move back, release, with exactly one call per crossing and one control callback at the end. A second case should release outside after a slide and expect no callback. A third should run the same slide with checkVisibleBounds false and expect only the press and release values, with the callback fired. A cancel after a slide should still finish with t(1F), and the next press should start from pressedAlpha again.

@@ -9,6 +9,7 @@
 
 /**
  * Touch handler for control E. It fires onControlEClicked on a qualifying release.
+ * With checkVisibleBounds, the pressed feedback is shown only while a release would qualify.
  */
 class ControlTouchListenerE(
     private val targetView: View,
@@ -17,6 +18,9 @@
     private val checkVisibleBounds: Boolean,
     private val worldControlsLayout: WorldControlsLayout
 ) : View.OnTouchListener {
+    // Whether the pressed alpha was the last one applied.
+    private var pressedShown = false
+
     /**
      * Always returns true, so the listener owns the whole gesture for the target.
      */
@@ -26,10 +30,19 @@
                 MotionEvent.ACTION_DOWN -> {
                     // First visual feedback on press.
                     targetView.playSoundEffect(SoundEffectConstants.CLICK)
+                    pressedShown = true
                     alphaController.t(pressedAlpha)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Follow the finger, but touch the alpha only when it crosses the bounds.
+                    if (checkVisibleBounds && isInsideVisibleBounds(event) != pressedShown) {
+                        pressedShown = !pressedShown
+                        alphaController.t(if (pressedShown) pressedAlpha else 1F)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    // Second visual feedback on release.
+                    // Final visual feedback on release.
+                    pressedShown = false
                     alphaController.t(1F)
 
                     // Check touch event action up location is inside target view.
@@ -37,25 +50,7 @@
                     // anywhere outside targetView, no control callback
                     // will be triggered.
                     if (checkVisibleBounds) {
-                        val bounds = Rect()
-                        targetView.getGlobalVisibleRect(bounds)
-                        val w = targetView.context
-                        val statusBarHeight = run {
-                            if(w is androidx.appcompat.app.AppCompatActivity) {
-                                // The stable top inset is used only for AppCompatActivity contexts
-                                // with available insets. All other contexts use the static height.
-                                w.window.decorView.rootWindowInsets?.stableInsetTop ?: io.magic.common.RoundingHelper.Dimensions.statusBarHeight
-                            } else io.magic.common.RoundingHelper.Dimensions.statusBarHeight
-                        }
-                        // Offsets to raw coordinates and then widens by padding. For example,
-                        // bottom 200 with paddingBottom 12 becomes 212 before the inset shift is
-                        // counted.
-                        bounds.offset(0, statusBarHeight)
-                        bounds.left -= targetView.paddingLeft
-                        bounds.top -= targetView.paddingTop
-                        bounds.right += targetView.paddingRight
-                        bounds.bottom += targetView.paddingBottom
-                        if (!bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                        if (!isInsideVisibleBounds(event)) {
                             // Outside of targetView bounds, do not submit control action.
                             return true
                         }
@@ -66,10 +61,33 @@
                     worldControlsLayout.eventListener.onControlEClicked()
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    pressedShown = false
                     alphaController.t(1F)
                 }
             }
         }
         return true
     }
+
+    private fun isInsideVisibleBounds(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        targetView.getGlobalVisibleRect(bounds)
+        val w = targetView.context
+        val statusBarHeight = run {
+            if(w is androidx.appcompat.app.AppCompatActivity) {
+                // The stable top inset is used only for AppCompatActivity contexts
+                // with available insets. All other contexts use the static height.
+                w.window.decorView.rootWindowInsets?.stableInsetTop ?: io.magic.common.RoundingHelper.Dimensions.statusBarHeight
+            } else io.magic.common.RoundingHelper.Dimensions.statusBarHeight
+        }
+        // Offsets to raw coordinates and then widens by padding. For example,
+        // bottom 200 with paddingBottom 12 becomes 212 before the inset shift is
+        // counted.
+        bounds.offset(0, statusBarHeight)
+        bounds.left -= targetView.paddingLeft
+        bounds.top -= targetView.paddingTop
+        bounds.right += targetView.paddingRight
+        bounds.bottom += targetView.paddingBottom
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 }
